The subject info screen allows at most two tags, but nothing on screen says so. The user only learns the limit by tapping a third tag and getting a toast, and the screen never shows how many tags are already selected. That matters most when editing, because tags can arrive pre-selected. The screen should show a running "selected / maximum" count in the title bar's right-hand slot once tags have loaded. It should update on every tap and stay hidden while the empty/retry view is shown. Saving and its checks must behave exactly as they do today.

The tag list is loaded by loadTags, and a tap on a tag toggles its status between 0 and 1, except that an unselected tag stays at 0 once two are selected. The item click listener refuses to select a new tag when selectedCount is already 2 and shows the literal toast "最多选择2个标签". After every change, selectedCount is rebuilt by scanning all tags for status 1. The same scan also sits inside updateSelectedCount, which runs after a successful load. The screen holds this number but never shows it, and the limit of two appears only as a bare literal in the comparison and in the toast text.

The activity already binds tvRightTitle, the right-hand title slot, and does nothing with it. That makes it a natural place for a small counter such as "已选 1/2" without touching the layout. Two of the existing toasts in this file are plain string literals rather than resources, so building the counter text from a literal fits the file's style. It also avoids needing a new string resource elsewhere in the project.

First I want the limit in one place. I'll add a private constant MAX_SELECTED_TAGS set to 2. The click listener compares against it, and the counter prints it. The toast keeps exactly the same text: I build it as "最多选择" + MAX_SELECTED_TAGS + "个标签", which yields the identical string "最多选择2个标签" for the value 2. The comment above the tap logic still speaks of "fewer than two", and that stays true.

Second, the two copies of the recount loop become one private method, recountSelectedTags. It zeroes selectedCount, counts tags with status 1, makes tvRightTitle visible, and sets its text. Both the click listener and updateSelectedCount call it. This keeps the number and its display from drifting apart. Updating the display at each call site would have left two places to forget.

I could have shown the count inside the adapter or as a header row. That would mean changing BanxingLabelAdapter, which other screens may share. The title slot is owned by this activity alone, so the whole change stays in this file.

Visibility needs care. The counter makes no sense before tags exist or while the empty view is up. So initViews hides tvRightTitle next to where it already hides viewLine, and showNoData hides it again alongside swapping llBanxingInfoData for llNoData. After a successful load, updateSelectedCount shows the data layout and then calls the recount, which reveals the counter. A retry from the empty view that succeeds brings it back the same way. A tap can only happen while the list is visible, so showing the counter from the recount on a tap is harmless.

Consider editing an entry whose server tags come back with one already at status 1. Today the screen shows the list and nothing else, with selectedCount silently at 1. After the change the right title reads "已选 1/2". Tap a second unselected tag and it becomes "已选 2/2". Tap a third and the toast "最多选择2个标签" appears and the title stays "已选 2/2", because the recount still finds two. Tap one of the selected tags and it drops to "已选 1/2". If the load fails, today the empty view shows; after the change it still does, and the counter is hidden.

Nothing in submitBanxinInfo or the commit checks changes. The level check, the empty-price check and the requirement for at least one selected tag read selectedCount exactly as before. The recount yields the same value it did, because the loop body is unchanged. The '#'-joined tags string is built from the same statuses.

What a test should pin down: after a load with n selected tags, tvRightTitle is visible with text "已选 n/2". A tap past the limit leaves the text unchanged and shows the same toast. showNoData leaves tvRightTitle gone. selectedCount still agrees with the number of status-1 tags after each tap, so the commit check behaves as before.

There is one thing I can't confirm from here: the right title probably has no click behaviour. It is not part of the @OnClick set in this activity, so giving it text should not trigger anything.

@@ -82,6 +82,12 @@
     private ArrayList<BanxingDetailBean.TagsDTO> tags = new ArrayList<>();
 
     /**
+     * Upper bound on selected tags; tapping an unselected tag is refused once this many are
+     * selected. Also shown in the right title as the maximum of the selection counter.
+     */
+    private static final int MAX_SELECTED_TAGS = 2;
+
+    /**
      * Number of tags with status 1; rebuilt by a full scan after loading and after each tap
      * instead of being adjusted in place.
      */
@@ -113,6 +119,8 @@
         }
 
         viewLine.setVisibility(View.GONE);
+        // The selection counter stays hidden until the tag list has loaded.
+        tvRightTitle.setVisibility(View.GONE);
 
         if (subject != null) {
             tvTitle.setText(ResourceUtil.getString2(R.string.update_banxing_info));
@@ -138,22 +146,18 @@
                 if(tags.get(position).getStatus() == 1) {
                     tags.get(position).setStatus(0);
                 } else {
-                    if(selectedCount < 2) {
+                    if(selectedCount < MAX_SELECTED_TAGS) {
                         tags.get(position).setStatus(1);
                     } else {
-                        ToastUtils.show("最多选择2个标签");
+                        ToastUtils.show("最多选择" + MAX_SELECTED_TAGS + "个标签");
                     }
                 }
 
                 tagAdapter.notifyDataSetChanged();
 
-                // The recount also includes tags that arrived already selected from the server.
-                selectedCount = 0;
-                for (int i = 0; i < tags.size(); i++) {
-                    if (tags.get(i).getStatus() == 1) {
-                        selectedCount++;
-                    }
-                }
+                // The recount also includes tags that arrived already selected from the server,
+                // and refreshes the counter in the right title.
+                recountSelectedTags();
             }
         });
 
@@ -272,6 +276,14 @@
 
         tagAdapter.notifyDataSetChanged();
 
+        recountSelectedTags();
+    }
+
+    /**
+     * Rebuilds selectedCount from the tag statuses and shows it against MAX_SELECTED_TAGS in the
+     * right title, e.g. "已选 1/2".
+     */
+    private void recountSelectedTags() {
         selectedCount = 0;
 
         for(int i = 0; i < tags.size(); i++) {
@@ -279,15 +291,19 @@
                 selectedCount ++;
             }
         }
-    }
-
-    /**
-     * Swaps the data layout for the empty view. The retry listener is replaced on each call, so
-     * repeated failures don't stack handlers.
+
+        tvRightTitle.setVisibility(View.VISIBLE);
+        tvRightTitle.setText("已选 " + selectedCount + "/" + MAX_SELECTED_TAGS);
+    }
+
+    /**
+     * Swaps the data layout for the empty view and hides the selection counter. The retry
+     * listener is replaced on each call, so repeated failures don't stack handlers.
      */
     private void showNoData() {
         llBanxingInfoData.setVisibility(View.GONE);
         llNoData.setVisibility(View.VISIBLE);
+        tvRightTitle.setVisibility(View.GONE);
 
         ivNoData.setImageResource(R.mipmap.scuess_list_default_icon);
         tvNoData.setText(ResourceUtil.getString2(R.string.is_null_banxing_des));
